The second, "_nmg" migration step reconfigures the one shared Flyway bean in place. It switches that bean's history table, script locations and data source to the DBSource default connection, and clears its schemas. Once startup finishes, the application's Flyway bean no longer describes the application database. Anything that later uses it to report, validate or migrate works against the wrong connection and the wrong tables. The _nmg migration should still run with the same table and location naming. The shared bean should keep the application configuration that the first step set up.

Right now `flywayInitializer` sets up the injected Flyway bean: baseline on migrate, a baseline version of "0", clean-on-validation switched off, the history table, and the callbacks. It then wraps the bean in a `FlywayMigrationInitializer`. `flywayInitializerOfCldb` depends on it and receives the very same bean. It appends "_nmg" to the table and to each location. It calls `setDataSource(url,user,password)` with the DBSource default credentials and calls `setSchemas()` with no arguments. Then it wraps the same object a second time. Each initializer migrates when Spring initializes it, so the order is correct and both migrations target what they should.

The cost is that the mutation is permanent. When the context is up, the singleton Flyway bean points at the DBSource connection, uses the "_nmg" table and locations, and has an empty schema list. Anything in the application that injects Flyway after startup sees the second database while believing it sees the first. That probably includes an actuator flyway endpoint or code that calls `info()` or `validate()`. The file already works around this for schemas. It copies them into the `schemas` field before they are cleared, which shows the problem is known, but only that one property is rescued.

Take an application named "mes" with no `flyway.table` and a single location "classpath:db/migration". With the present lines, the shared bean ends startup with table "schema_version_mes_nmg", location "classpath:db/migration_nmg", the DBSource url and user as its data source, and no schemas. After the fix, the shared bean still has "schema_version_mes", "classpath:db/migration", the application data source and its configured schemas. A separate Flyway instance carries the "schema_version_mes_nmg" / "classpath:db/migration_nmg" / DBSource configuration and runs the second migration.

The fix is to give the _nmg step its own Flyway object. I build it from the shared bean's settings, so the naming still derives from what `flywayInitializer` produced. The `@DependsOn` stays, because the copy must read the table after the first step has set it. The copy takes over the migration-shaping settings: class loader, baseline flag, baseline version and description, clean-on-validation, encoding, placeholders with their prefix and suffix, the SQL migration prefix, separator and suffix, out-of-order, validate-on-migrate, and the callbacks. The copy does not take the data source, the table, the locations or the schemas. The data source and the "_nmg" table and locations are set on the copy explicitly. The schema list is simply left empty, which a fresh Flyway has by default. So the old `setSchemas()` call becomes unnecessary, and its comment is rewritten to say why the new connection's default schema is used.

I also considered the other shape the code suggests: let the second step keep mutating the bean and restore the original values once its migration finishes. That doesn't fit. The migration happens inside the initializer's `afterPropertiesSet`, after the bean method has returned, so the method has no point at which to restore anything. Restoring would also need its own bookkeeping for every touched property. A separate instance leaves nothing to undo.

The locations need care too. The present loop writes the suffixed values back into the array returned by `getLocations()`. Whether that aliases the bean's internal state depends on the Flyway version. I build a fresh array of the same length, so the shared bean's locations cannot change whatever the version. An empty locations array just gives an empty array, the same as before.

The callbacks are shared by both instances, as they effectively were before, since the one bean carried them into both migrations. `FlywayCallbackLog` reads `CURRENT_DATA_SOURCE` to tell the two runs apart. That static is still set to the application value in the first method and to the default-db value in the second, immediately before each initializer is returned. So the callback logging keeps reporting the same data source names in the same order. The `migrationStrategy`, when present, now receives the copy for the second run, and that is the object it should migrate.

A few comments go stale and have to change. The header says the second method "rewrites the same bean". The `schemas` field comment says the second step clears the schemas on the shared bean. Both become false, and I reword them to say that the _nmg step uses its own copy and that the shared bean keeps its schemas. The field and `getSchemas()` stay as they are, since other code may read them, and they still return the first step's schemas.

A test should start the context and then check the injected Flyway bean: its table is "schema_version_" plus the application name, its locations carry no "_nmg" suffix, and its schemas equal what `getSchemas()` on this configuration returns. It should also check that the DBSource default database has a history table ending in "_nmg" with the _nmg scripts applied. Finally, the callback log should still show the application properties name for the first run and the defaultdb name for the second.

@@ -1,10 +1,11 @@
 /*
  * Configures Flyway to migrate twice using one shared Flyway bean. flywayInitializer sets the
  * baseline and history-table options and migrates the application data source.
- * flywayInitializerOfCldb is ordered after it by @DependsOn, and it rewrites the same bean to use
- * "_nmg" tables and locations on the DBSource default connection. Each initializer migrates when
- * Spring initializes it, so the second method's changes only take effect after the first
- * migration. CURRENT_DATA_SOURCE records which properties file the latest step targets.
+ * flywayInitializerOfCldb is ordered after it by @DependsOn, and it builds its own copy of that
+ * bean's settings with "_nmg" tables and locations on the DBSource default connection, so the
+ * shared bean keeps describing the application data source after startup. Each initializer
+ * migrates when Spring initializes it. CURRENT_DATA_SOURCE records which properties file the
+ * latest step targets.
  */
 package ys.manufacture.framework.controller;
 
@@ -37,8 +38,8 @@
 public class FlywayConfig {
 
     /**
-     * Schemas copied from Flyway in flywayInitializer, before the second step clears them on the
-     * shared bean. The field is null until that bean is built.
+     * Schemas copied from Flyway in flywayInitializer. The second step migrates with its own copy
+     * and leaves them on the shared bean. The field is null until that bean is built.
      */
     private String[] schemas;
 
@@ -99,28 +100,54 @@
     @DependsOn("flywayInitializer")
     @Bean
     public FlywayMigrationInitializer flywayInitializerOfCldb(Flyway flyway){
+        // The shared bean keeps the application settings; the _nmg step works on its own copy so
+        // nothing that uses the Flyway bean after startup sees the DBSource connection.
+        Flyway nmgFlyway = copyOf(flyway);
         String table = flyway.getTable();
         String nmg = "_nmg";
         // Builds on the table already set by flywayInitializer: "schema_version_mes" becomes
         // "schema_version_mes_nmg", and a location "classpath:db/migration" becomes
         // "classpath:db/migration_nmg".
-        flyway.setTable(table+nmg);
+        nmgFlyway.setTable(table+nmg);
         String[] locations = flyway.getLocations();
+        String[] nmgLocations = new String[locations.length];
         for (int i = 0; i < locations.length; i++) {
-            locations[i]=locations[i]+nmg;
+            nmgLocations[i]=locations[i]+nmg;
         }
-        flyway.setLocations(locations);
+        nmgFlyway.setLocations(nmgLocations);
         DBSource aDefault = DBSource.getDefault();
         String url = aDefault.getUrl();
         String user = aDefault.getUser();
         String password = aDefault.getPassword();
-        flyway.setDataSource(url,user,password);
-        // Calling with no arguments empties the schema list, so Flyway uses the new connection's
+        nmgFlyway.setDataSource(url,user,password);
+        // The copy starts with an empty schema list, so Flyway uses the new connection's
         // default schema.
-        flyway.setSchemas();
         CURRENT_DATA_SOURCE = CURRENT_DATA_SOURCE_DEFAULTDB;
-        return  new FlywayMigrationInitializer(flyway,migrationStrategy);
+        return  new FlywayMigrationInitializer(nmgFlyway,migrationStrategy);
 
+    }
+
+    /**
+     * 复制共享 flyway bean 的迁移配置(不含数据源、表名、脚本目录和 schema)
+     */
+    private Flyway copyOf(Flyway flyway) {
+        Flyway copy = new Flyway();
+        copy.setClassLoader(flyway.getClassLoader());
+        copy.setBaselineOnMigrate(flyway.isBaselineOnMigrate());
+        copy.setBaselineVersion(flyway.getBaselineVersion());
+        copy.setBaselineDescription(flyway.getBaselineDescription());
+        copy.setCleanOnValidationError(flyway.isCleanOnValidationError());
+        copy.setEncoding(flyway.getEncoding());
+        copy.setPlaceholders(flyway.getPlaceholders());
+        copy.setPlaceholderPrefix(flyway.getPlaceholderPrefix());
+        copy.setPlaceholderSuffix(flyway.getPlaceholderSuffix());
+        copy.setSqlMigrationPrefix(flyway.getSqlMigrationPrefix());
+        copy.setSqlMigrationSeparator(flyway.getSqlMigrationSeparator());
+        copy.setSqlMigrationSuffix(flyway.getSqlMigrationSuffix());
+        copy.setOutOfOrder(flyway.isOutOfOrder());
+        copy.setValidateOnMigrate(flyway.isValidateOnMigrate());
+        copy.setCallbacks(flyway.getCallbacks());
+        return copy;
     }
 
     public String[] getSchemas() {
